When a message arrives through a JDBC JMS notification, its absolute expiration is worked out and stored on the message just before delivery, but nothing ever checks it. A message whose expiration has already passed by the time the notification is handled still reaches `onMessage`, which JMS applications generally do not expect. Add an opt-in way to have such already-expired messages acknowledged and dropped instead of delivered. It should be switchable with the system property `oracle.jms.notification.skipExpiredMessages` and apply only where the provider owns acknowledgement (AUTO and DUPS_OK). Delivery stays exactly as today when the option is off.

The notification listener turns each pushed notification into an `AQjmsMessage` outside any lock. Near the end of that conversion it takes the raw AQ expiration in seconds. If the value is zero or negative it stores 0. Otherwise it stores `getJMSExpiration()*1000 + getJMSTimestamp()`, an absolute time in milliseconds. It then records the receive time with `System.currentTimeMillis()`. After that the message goes into the block that synchronizes on the registration, locks the session and calls `msgListener.onMessage(message)`. Nothing between these steps compares the stored expiration with the current time. The value is computed carefully and then ignored for delivery.

So a message can be handed to the listener after its expiration has already passed. Take an AQ expiration of 30 and a JMSTimestamp of T. The stored expiration becomes T+30000. If the notification is processed at T+45000, perhaps because the listener was busy or the driver thread was delayed, the listener still gets the message. Under AUTO_ACKNOWLEDGE it is then committed like any other. A JMS application reasonably expects not to see messages that expired before delivery.

I want the change to be opt-in. Dropping a message is not a neutral act here. With `NTF_QOS_TX_ACK` set, the only ways to finish a notified message are to acknowledge it with COMMIT, which consumes it, or with ROLLBACK, which puts it back for redelivery. Rolling back an expired message would only cause it to be pushed again, still expired, in a loop until the server handles it. So skipping has to mean committing, and a deployment that relies on expired messages going to an exception queue must not find them consumed silently. The default therefore stays off, and existing behaviour does not change for anyone who does not ask for it.

The switch is a system property named `oracle.jms.notification.skipExpiredMessages`. It is read once in the constructor through `Boolean.getBoolean`. Registrations are created by the consumer with the three-argument constructor, and I leave that signature alone. A property is the one knob a user can reach without new API on the consumer. I also add package-private synchronized accessors, so the consumer or session could later turn the option on per registration, plus a counter of skipped messages so the effect can be observed. Reading the property can throw `SecurityException` under a restrictive security manager. In that case I trace it and fall back to off rather than fail the registration.

The option should apply only in AUTO_ACKNOWLEDGE and DUPS_OK_ACKNOWLEDGE modes. Those are the only modes in which this listener acknowledges and commits on its own, and it does so in the branch after `onMessage` when `oe == null`. In CLIENT_ACKNOWLEDGE and transacted sessions the application owns acknowledgement. The client-side acknowledge path calls `ackLastJMSNotification(COMMIT)` itself, so a skipped message there would sit unacknowledged in `lastMessageID` until a later message overwrote it. Rather than invent acknowledgement semantics for those modes, I leave them delivering exactly as today, and the new check returns false there.

The placement of the check matters for the lock balance. The existing comment says the unlock in the final `finally` is reached only after the session lock was taken, because the two early returns leave before that point. If I evaluated the check before locking, it would read `getAcknowledgeMode` and `getJMSExpiration`, both of which can throw. An exception there would fall into the `catch (Throwable)` that follows and then reach the unlock without a matching lock. The lock's own `try` is no better, because it catches only `IllegalStateException` and returns while still holding the lock. So I evaluate the check right where `onMessage` is called today. By then the session is locked and `startListener` has run, and any exception takes the existing path. It is wrapped as `oe`, causes a ROLLBACK ack and `forceRollback`, and the session is unlocked.

Because the check sits in that spot, the skip path needs no new acknowledgement code. When the message is expired and skipping applies, `onMessage` is not called and `oe` stays null. The mode is AUTO or DUPS_OK by construction, so the existing branch calls `ackLastJMSNotification(COMMIT)` and then `commitNoCheck()`, exactly as for a successful delivery. `lastMessageID` was already set to the message id before locking, so the COMMIT ack covers this message. I only need a local flag, declared next to `oe` and outside the synchronized try, so the acknowledgement section can tell a skip from a delivery. The section uses it to trace a different message and to increment the counter after the commit.

The counter is modified inside `synchronized (AQjmsNtfRegistration.this)`, the same monitor that the getter, the setter and the check itself use. No extra volatile field or atomic is needed. The increment happens only after both the ack and `commitNoCheck` have returned. If either throws, the existing catch rethrows as a RuntimeException and the count is not advanced, which matches the fact that the message was not durably consumed.

The comparison is `expiration > 0 && expiration <= System.currentTimeMillis()`. The stored expiration is 0 for "never expires", because the conversion maps every non-positive AQ value to 0, so zero is never treated as expired. I use the current time rather than the receive time stored earlier, because the receive time can predate a wait for the registration monitor or the session lock. The question is whether the message has expired at the moment it would be delivered. A message expiring exactly now counts as expired, in line with treating the expiration instant as the end of its life.

Running the earlier example through both versions: AQ expiration 30, timestamp T, check at T+45000, AUTO_ACKNOWLEDGE. Today `onMessage` runs, then COMMIT ack and commit. With the property set to "true", `onMessage` is not called. The trace says the message was expired, the same COMMIT ack and commit happen, and the skipped count goes from 0 to 1. With AQ expiration 0 the stored expiration is 0, and the message is delivered in both versions. With CLIENT_ACKNOWLEDGE and the property set, the expired message is still delivered, as today.

Some small things stay slightly awkward. `startListener` and `stopListener` still bracket the skipped case. That is harmless, since `stopListener` already runs in the `finally` even on the early-return paths. The "before calling onMessage" and "after calling onMessage" traces also still print around the skip. The dedicated skip trace, which includes the message id through `RepConversion.bArray2String` like the other traces, makes the actual outcome clear.

Some comments become incomplete and need mending. The class comment says the class converts each message and calls `onMessage`. It should now mention the optional skip of expired messages. The `onJMSNotification` comment should say where the expiry decision happens and that it uses the normal commit path. No caller-visible name changes. The constructor, `registerJdbcNotification`, `setMessageListener` and `ackLastJMSNotification` keep their signatures and behaviour, so the consumer and message code keep compiling and behaving as they do now.

A test should pin down several cases. With the option off, an expired message is delivered and committed. With it on, in AUTO and DUPS_OK mode, an expired message produces no `onMessage` call, a COMMIT ack, a commit and a count of 1. A message with expiration 0, or one expiring in the future, is delivered even with the option on. CLIENT_ACKNOWLEDGE delivers the expired message regardless. An exception from `getAcknowledgeMode` during the check still leads to a ROLLBACK ack and an unlocked session.

@@ -23,6 +23,11 @@
  * message with its payload, and this class converts it and calls onMessage while holding the
  * session lock. Under AUTO or DUPS_OK acknowledge mode it then acknowledges the message and either
  * commits or rolls back.
+ *
+ * Optionally, a message whose expiration has already passed when its notification is handled is
+ * not handed to the listener. Under AUTO or DUPS_OK acknowledge mode it is acknowledged and
+ * committed as if it had been delivered. The option is off by default and is turned on with the
+ * system property named by SKIP_EXPIRED_PROPERTY.
  */
 class AQjmsNtfRegistration extends AQjmsObject
 {
@@ -37,6 +42,25 @@
      * acknowledgement, so null means nothing is pending.
      */
     private byte[] lastMessageID;
+
+    /**
+     * System property that turns on skipping of expired messages for every registration created
+     * afterwards. It is read once, when the registration is constructed.
+     */
+    static final String SKIP_EXPIRED_PROPERTY = "oracle.jms.notification.skipExpiredMessages";
+
+    /**
+     * When true, a message whose expiration has already passed when its notification is handled is
+     * acknowledged and committed without calling onMessage. Only AUTO and DUPS_OK acknowledge
+     * modes are affected; other modes deliver the message as usual.
+     */
+    private boolean skipExpired;
+
+    /**
+     * Number of expired messages that were acknowledged and committed without being handed to
+     * the listener.
+     */
+    private long skippedExpiredCount;
     
     AQjmsNtfRegistration(AQjmsConsumer c, AQjmsSession sess, MessageListener l) throws JMSException
     {
@@ -45,6 +69,7 @@
         session = sess;
         msgListener = l;
         aqjmsListener = new AQjmsNotificationListener();
+        skipExpired = readSkipExpiredProperty();
     }
   
     /**
@@ -132,6 +157,63 @@
     	  close();
     }   
 	
+    /**
+     * Reads SKIP_EXPIRED_PROPERTY. A missing value, any value other than "true" (ignoring case),
+     * or a security manager that denies access leaves skipping turned off.
+     */
+    private static boolean readSkipExpiredProperty()
+    {
+        try {
+            return Boolean.getBoolean(SKIP_EXPIRED_PROPERTY);
+        } catch (SecurityException se)
+        {
+            AQjmsOracleDebug.traceEx(4, "AQjmsNtfRegistration.readSkipExpiredProperty: cannot read " + SKIP_EXPIRED_PROPERTY, se);
+            return false;
+        }
+    }
+
+    /**
+     * Turns skipping of expired messages on or off for notifications handled from now on.
+     */
+    synchronized void setSkipExpiredMessages(boolean skip)
+    {
+        skipExpired = skip;
+    }
+
+    synchronized boolean getSkipExpiredMessages()
+    {
+        return skipExpired;
+    }
+
+    /**
+     * Returns how many expired messages were acknowledged and committed without delivery.
+     */
+    synchronized long getSkippedExpiredCount()
+    {
+        return skippedExpiredCount;
+    }
+
+    /**
+     * Decides whether a converted message is dropped instead of delivered. It is called with this
+     * object's monitor and the session lock held, so an exception here takes the normal rollback
+     * path and the session is still unlocked.
+     */
+    private boolean shouldSkipExpired(AQjmsMessage message) throws JMSException
+    {
+        if (!skipExpired)
+            return false;
+
+        // In CLIENT_ACKNOWLEDGE and transacted sessions the application owns the acknowledgement,
+        // so the message is delivered as before.
+        int mode = session.getAcknowledgeMode();
+        if (mode != Session.AUTO_ACKNOWLEDGE && mode != Session.DUPS_OK_ACKNOWLEDGE)
+            return false;
+
+        // 0 means the message never expires
+        long expiration = message.getJMSExpiration();
+        return expiration > 0 && expiration <= System.currentTimeMillis();
+    }
+
     // Close the registration.
     protected synchronized void localClose() throws JMSException
     {
@@ -175,7 +257,8 @@
         /**
          * Runs on a driver thread. Conversion happens outside any lock. Any failure there is
          * rethrown to the driver as a RuntimeException before lastMessageID is touched, so nothing
-         * is acknowledged.
+         * is acknowledged. Whether an expired message is skipped is decided after the session is
+         * locked; a skipped message goes through the same acknowledge and commit as a delivered one.
          */
         public void onJMSNotification(JMSNotificationEvent event)
         {
@@ -286,6 +369,8 @@
 
 	    // notify the message listener when the AQ message has been received.
 	Exception oe = null;
+	// true when the message had already expired and onMessage was not called
+	boolean expiredSkipped = false;
         	// This is the same monitor as localClose, setMessageListener and
         	// ackLastJMSNotification. A close from another thread therefore waits until onMessage
         	// and the acknowledgement have finished.
@@ -325,7 +410,17 @@
             AQjmsOracleDebug.trace(3,
                     "AQjmsNotificationListener.onJMSNotification", 
                    "before calling onMessage method");
-            AQjmsNtfRegistration.this.msgListener.onMessage(message);
+            expiredSkipped = AQjmsNtfRegistration.this.shouldSkipExpired(message);
+            if (expiredSkipped)
+            {
+              AQjmsOracleDebug.trace(3,
+                    "AQjmsNotificationListener.onJMSNotification",
+                    "message already expired, not calling onMessage, msg_id: " + RepConversion.bArray2String(msgId));
+            }
+            else
+            {
+              AQjmsNtfRegistration.this.msgListener.onMessage(message);
+            }
             AQjmsOracleDebug.trace(3,
                     "AQjmsNotificationListener.onJMSNotification", 
                     "after calling onMessage method");
@@ -363,7 +458,10 @@
 		
             AQjmsOracleDebug.trace(3,
                                  "AQjmsNotificationListener.onJMSNotification",
-                                 "acknowledged the message just received");
+                                 expiredSkipped ? "acknowledged the expired message without delivering it"
+                                                : "acknowledged the message just received");
+            if (expiredSkipped)
+              AQjmsNtfRegistration.this.skippedExpiredCount++;
 
              }
              else
